The follow-up form keeps every answer inside the question entities, but nothing can tell whether the form is complete. A user can leave a main question unselected, open a child section and skip its choice, measurement, blood pressure or text, and the screen raises no warning. Before submitting, the host screen needs to check the form, learn which question comes first among those still unanswered, and have those questions visibly marked in the list. Each mark should clear as soon as the question is answered, so the user can see what is left.

The adapter writes answers back into the data list as the user works. A RadioGroup selection sets the options' checkBox to "1" or "0". The blood pressure callback stores entity.child.content. The picker callbacks store entity.child.content too. The word limit field writes entity.content on every text change. So the list always holds the current state of the form. The adapter offers no way to read that state back as "complete" or "incomplete". A host that wants to block an unfinished submission would have to repeat the adapter's own rules, and the most delicate of those is when the child section counts as open.

That rule lives only in bindOptions today. A button's tag is true when bean.bind is non-empty and not "0". The child layout is shown when a checked main option carries such a tag. Any completeness check has to agree with this exactly. If it did not, the check could demand an answer from a section the user cannot see, or ignore one that is on screen. So I pull the condition into one private helper, opensChild. I use it both for the tag and for the check, and the tag keeps the same value it has now.

Here is what a question needs in order to count as answered. A null entry asks nothing, because bindQuestion skips it. If the entity has main options, one of them must carry checkBox "1". If the checked main option does not open the child section, the row is done. If it does open it, the type decides what is needed. Type 2 needs a checked option in entity.child.option. Types 3 and 5 need a non-blank entity.child.content. Type 4 needs a non-blank entity.content, because that is what the word limit listener stores. The type 4 text field most likely sits inside the child layout, since that holder looks up both. Any other type, including 1, needs nothing more. I read checkBox with "1".equals so an odd value counts as unchecked and cannot throw. I parse the type with Integer.parseInt, the same way bindQuestion already does.

The host gets three entry points. checkAnswers rebuilds the set of marked questions from the data list, redraws, and returns true when nothing is missing. getFirstUnansweredPosition returns the index of the first incomplete row, or -1, so the screen can scroll there. clearAnswerMarks drops all marks. The host already builds the adapter from data.questionDtoList and calls setChoices. These calls are new, so nothing it does today changes.

I key the marks by entity identity, not by position. The set is built from Collections.newSetFromMap over an IdentityHashMap. Positions would break if the host ever changed the list. An identity set also avoids depending on whatever equals the entity class may or may not define. Two distinct questions with equal fields must never share one mark.

The mark itself recolours questionName red with Color.RED from the platform. The file references no colour resources, and I do not want to invent one. To undo the mark, the holder keeps the TextView's inflated ColorStateList, read once at construction. Every row type looks up questionName, so that read is always possible. On every bind, applyMissingMark sets either red or the stored colours. Recycled holders therefore never carry a stale red title into an answered row.

Marks have to clear while the user answers. The obvious route would be notifyItemChanged from the listeners, but that is unsafe here. RadioGroup calls its checked-change listener while a checked button is added. That happens inside bindOptions, so inside onBindViewHolder, and RecyclerView rejects change notifications during layout. Instead refreshMissingMark works on the holder directly. If the entity is marked and is now answered, it removes the mark and restores the colour. It never adds a mark. During bind the checked state matches what was already stored, so the call changes nothing. I call it after the checkBox loop in onCheckedChanged, after storing content in the blood pressure callback, after the text listener stores entity.content, and after each picker callback sets the line text.

Callbacks can arrive late. The blood pressure input goes through the host, and the pickers are dialogs. By the time the value comes back, the holder may have been recycled for another row. The existing setText calls already accept that. I do not want a colour change to land on the wrong question, though. So the holder remembers boundEntity, set in bindQuestion, and the colour is touched only when the holder still shows that entity. The mark is removed from the set either way, and the next bind of the real row paints it correctly.

Marks are only ever added by checkAnswers. Suppose the user switches a main answer to an option that opens an empty child section. The row becomes incomplete, but no mark appears until the next check. I think that is the right behaviour. Marks report the result of the last explicit check, and a red title appearing in the middle of an answer would be noise.

Example one: a type 2 row whose main options are "Yes" with checkBox "1" and bind "12", and "No" with checkBox "0" and bind "0". Every child option has checkBox "0". Today the row renders with its child section visible and nothing flags it. With the new code, opensChild on "Yes" is true and no child option is checked. So isAnswered is false, checkAnswers returns false, getFirstUnansweredPosition returns this row's index, and its title turns red. When the user checks a child option, onCheckedChanged writes "1", refreshMissingMark finds the row answered, and the title gets its inflated colours back.

Example two: a type 3 row whose checked main option has bind "0", with entity.child.content empty. The child layout stays hidden, opensChild is false, and the row counts as answered even though nothing was measured. That agrees with what the user sees. If the checked option had bind "3" instead, the empty content would make the row incomplete until a picker value is stored.

Blank text needs care. A word limit entry of only spaces should not satisfy a required text answer, so isBlank trims before testing. Child content from the pickers and the blood pressure input is tested the same way. A group without options, or a type 2 entity whose child has no options, cannot be answered, so it counts as complete rather than blocking the form. A null child on types 2, 3 and 5 is treated the same way. Existing rendering, ids, tags and stored values stay as they are. The only visible difference without a call to checkAnswers is none at all, since the mark set starts empty.

The header comment and the tag comment in bindOptions are updated to match. A test should pin several things. The set of incomplete positions for each type, with its child section open and closed. Null entries are skipped. A whitespace-only text does not count. Selecting a child option after checkAnswers clears the mark without a rebind. Answering a row whose holder has been rebound leaves the other row's title colour alone.

@@ -5,12 +5,16 @@
  * views the holder looks up. bindQuestion binds the main radio options for every non-null entity,
  * then adds type-specific input: child options (2), a measurement picker (3), limited text (4) or
  * blood pressure (5). Answers are written straight back into the entities in the data list, so
- * that list carries the user's selections and text across recycling.
+ * that list carries the user's selections and text across recycling. checkAnswers reads those
+ * entities back to mark the questions still missing an answer, and each mark clears as soon as its
+ * question is answered.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.follow.pregnancy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +33,10 @@
 import com.belvalin.hs.healthcloudcp.patient.view.WordLimitEditTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PregnancyFollowQuestionAdapter extends BaseListAdapter {
 
@@ -38,6 +45,13 @@
      * the caller's list show up here.
      */
     private ArrayList<String> choices = new ArrayList<>();
+
+    /**
+     * Questions found unanswered by the last checkAnswers call, compared by identity so two equal
+     * entities never share a mark. Entries leave as soon as their question is answered.
+     */
+    private final Set<PregnancyFollowQuestionEntity> missingAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<PregnancyFollowQuestionEntity, Boolean>());
 
     public PregnancyFollowQuestionAdapter(Context context, List data) {
         super(context, data);
@@ -74,6 +88,9 @@
         int type = Integer.parseInt(entity.type);
 
         holder.questionName.setText(entity.name);
+        // Remembered so late callbacks only recolour the row while it still shows this entity.
+        holder.boundEntity = entity;
+        applyMissingMark(holder, entity);
         // Main options use the row position as group index, so their ids are position*100+i.
         bindOptions(position, entity, entity.option, holder, holder.optionGroup, true);
 
@@ -141,9 +158,9 @@
             } else if (bean.checkBox.equals("1")) {
                 button.setChecked(true);
             }
-            // Tag is true when bind is non-empty and not "0", e.g. "12" gives true, "" or "0"
-            // gives false.
-            button.setTag((!TextUtils.isEmpty(bean.bind) && !"0".equals(bean.bind)) ? true : false);
+            // Tag is true when the option opens the child section, e.g. bind "12" gives true, ""
+            // or "0" gives false; checkAnswers applies the same rule.
+            button.setTag(opensChild(bean));
             // Initial child-section visibility follows the option checked at bind time.
             if (isMainOptions && holder.childLayout != null && bean.checkBox.equals("1") && (boolean) button.getTag())
                 holder.childLayout.setVisibility(View.VISIBLE);
@@ -161,6 +178,9 @@
                             options.get(j).checkBox = "0";
                         }
                     }
+                    // Only removes a mark, so the call made while binding checked buttons is
+                    // harmless.
+                    refreshMissingMark(holder, entity);
 
                     // Child index equals checkedId % 100 because buttons were added in option
                     // order. A cleared group reports -1, which marks every option "0" above and
@@ -203,6 +223,7 @@
                         holder.bloodPressureText.setText(content);
                         // Storing the value on the entity keeps it across rebinds.
                         entity.child.content = content;
+                        refreshMissingMark(holder, entity);
                     }
                 });
             }
@@ -223,6 +244,7 @@
             @Override
             public void onTextChange(String text) {
                 entity.content = text;
+                refreshMissingMark(holder, entity);
             }
         });
         holder.contentEdit.setText(entity.content);
@@ -306,6 +328,7 @@
 
                         LineEditText lineEditText = holder.lineEdit;
                         lineEditText.setText(measure);
+                        refreshMissingMark(holder, entity);
                     }
 
                     @Override
@@ -315,6 +338,7 @@
 
                         LineEditText lineEditText = holder.lineEdit;
                         lineEditText.setText(item);
+                        refreshMissingMark(holder, entity);
                     }
                 });
 
@@ -325,6 +349,138 @@
 
     public void setChoices(ArrayList<String> list) {
         choices = list;
+    }
+
+    /**
+     * Checks every question in the data list, marks the unanswered ones in red and redraws the
+     * list. Returns true when nothing is missing. Marks are only added here; answering a question
+     * removes its mark at once.
+     */
+    public boolean checkAnswers() {
+        missingAnswers.clear();
+        for (int i = 0; i < data.size(); i++) {
+            PregnancyFollowQuestionEntity entity = (PregnancyFollowQuestionEntity) data.get(i);
+            if (!isAnswered(entity)) {
+                missingAnswers.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+        return missingAnswers.isEmpty();
+    }
+
+    /**
+     * Position of the first question still missing an answer, or -1 when the form is complete,
+     * e.g. for scrolling the list to it.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!isAnswered((PregnancyFollowQuestionEntity) data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every mark left by checkAnswers.
+     */
+    public void clearAnswerMarks() {
+        if (missingAnswers.isEmpty()) {
+            return;
+        }
+        missingAnswers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A question is answered when one main option is checked and, if that option opens the child
+     * section, the child input for its type is filled: a checked child option (2), a measurement
+     * (3), text (4) or blood pressure (5). Null entries and groups without options ask nothing.
+     */
+    private boolean isAnswered(PregnancyFollowQuestionEntity entity) {
+        if (entity == null) {
+            return true;
+        }
+        PregnancyFollowQuestionEntity.OptionBean checked = findChecked(entity.option);
+        if (hasOptions(entity.option) && checked == null) {
+            return false;
+        }
+        // A closed child section asks nothing more.
+        if (checked == null || !opensChild(checked)) {
+            return true;
+        }
+        switch (Integer.parseInt(entity.type)) {
+            case 2:
+                return entity.child == null || !hasOptions(entity.child.option)
+                        || findChecked(entity.child.option) != null;
+            case 3:
+            case 5:
+                return entity.child == null || !isBlank(entity.child.content);
+            case 4:
+                return !isBlank(entity.content);
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasOptions(List<PregnancyFollowQuestionEntity.OptionBean> options) {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * First option whose checkBox is "1", or null; any other value counts as unchecked.
+     */
+    private PregnancyFollowQuestionEntity.OptionBean findChecked(List<PregnancyFollowQuestionEntity.OptionBean> options) {
+        if (options == null) {
+            return null;
+        }
+        for (PregnancyFollowQuestionEntity.OptionBean bean : options) {
+            if (bean != null && "1".equals(bean.checkBox)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when bind is non-empty and not "0", the rule that shows the child section.
+     */
+    private boolean opensChild(PregnancyFollowQuestionEntity.OptionBean bean) {
+        return !TextUtils.isEmpty(bean.bind) && !"0".equals(bean.bind);
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Paints the question name red while the entity is marked, otherwise restores the colours the
+     * name was inflated with.
+     */
+    private void applyMissingMark(PregnancyQuestionViewHolder holder, PregnancyFollowQuestionEntity entity) {
+        if (holder.questionName == null) {
+            return;
+        }
+        if (missingAnswers.contains(entity)) {
+            holder.questionName.setTextColor(Color.RED);
+        } else if (holder.defaultNameColor != null) {
+            holder.questionName.setTextColor(holder.defaultNameColor);
+        }
+    }
+
+    /**
+     * Called after an answer is stored: removes the mark once the question is answered. It works
+     * on the holder directly because the radio listener also runs while the row is being bound,
+     * when the adapter must not be notified.
+     */
+    private void refreshMissingMark(PregnancyQuestionViewHolder holder, PregnancyFollowQuestionEntity entity) {
+        if (!missingAnswers.contains(entity) || !isAnswered(entity)) {
+            return;
+        }
+        missingAnswers.remove(entity);
+        if (holder.boundEntity == entity) {
+            applyMissingMark(holder, entity);
+        }
     }
 
     /**
@@ -383,6 +539,17 @@
          * Section revealed when the checked main option has a bind.
          */
         LinearLayout childLayout;
+
+        /**
+         * Entity last bound into this holder; a dialog callback may arrive after the holder has
+         * been recycled for another row.
+         */
+        PregnancyFollowQuestionEntity boundEntity;
+
+        /**
+         * Colours of questionName as inflated, restored once a marked question is answered.
+         */
+        ColorStateList defaultNameColor;
 
         public PregnancyQuestionViewHolder(View view, int realType) {
             super(view);
@@ -430,6 +597,10 @@
 
                     break;
             }
+
+            if (questionName != null) {
+                defaultNameColor = questionName.getTextColors();
+            }
         }
     }
 
